Submitting feedback can send the wrong type, or crash. The grid highlights the type the user tapped in the adapter's own list, but on submit the chosen position is looked up in the activity's separate feedTypes list. If that list is ordered differently, holds other items or is missing, a different type's id goes to the server, or the tap fails. A stale position after the types change can also fail. The type submitted must always be the one highlighted on screen. If no highlighted type exists, the user should get the usual "问题类型不能为空" message.

The adapter keeps a plain int, selectedIndex, as the selection, and it starts at -1. A tap on a grid cell stores the position through setSelectedIndex. getView highlights the cell whose position equals that int, and the cell comes from the adapter's own feedTypes list. So what the user sees is tied to the adapter's list. The submit path in onViewClick then takes the same int and calls get on the activity's field feedTypes. That is a second reference, and it is probably filled in by FeedTypeListCallback. The comment just above that lookup says the two lists must hold the same items in the same order. Nothing in the code enforces that, so the code depends on an assumption it cannot check.

That assumption can fail in more than one way. Say the adapter holds A with id "1" and B with id "2", and the activity's list holds B then A. The user taps the first cell, A is highlighted, and submit reads feedTypes.get(0).id, which is "2". The server records the feedback under B. If the activity's feedTypes is never assigned, the same tap gives a NullPointerException inside the click handler.

The index itself can also go stale. Suppose the adapter's list is cleared and refilled with a single item C after the user picked position 1. selectedIndex still says 1, getView highlights nothing because no position equals 1, and the -1 check in onViewClick lets the submit through. Then get(1) runs on a one-item list and throws IndexOutOfBoundsException. The user sees no selection on screen, and the app still crashes instead of asking for a type.

The root cause is that the selection is stored as a position, and a position only makes sense against one particular list. I want the selection to be the item the user tapped, resolved against the adapter's own list and nothing else. Then the highlight and the submitted id come from the same source.

One option the code suggests is to keep the int and read the id through typeAdapter.getItem(position) instead of the activity's feedTypes. That removes the two-list mismatch. It still leaves the stale-position problem, because a stored position can point past the end of a refilled list or at a different item. Another option is to store the selected id string. I prefer not to make the selection depend on what id contains. If an item's id were null, it would look the same as "nothing selected", which changes what gets sent today. Keeping a reference to the tapped Feedbackbean.feedtype avoids both problems, and it needs no assumptions about the bean's fields or equals.

So the adapter's int field is replaced by a Feedbackbean.feedtype field, where null means no choice. setSelectedIndex keeps its name and signature, because other classes may call it. It now stores the item at that position of the adapter's list when the index is in range. Any other value, including -1, clears the selection. Clearing with -1 therefore still works as before. An out-of-range index now clears the selection instead of storing a position that later crashes.

getSelectedIndex also keeps its name and int result. It now searches the adapter's list for the stored item by reference and returns the first matching position, or -1. A caller that asks for the index still gets -1 for "none". It also gets -1 when the chosen item has since left the list, which is the honest answer. I use reference comparison rather than indexOf, so the result does not depend on whether the bean overrides equals.

A new accessor on the adapter returns the selected item, but only while that item is still in the list; otherwise it returns null. onViewClick uses it in place of the -1 check. If it returns null, the "问题类型不能为空" toast appears, as it does today for no selection. Otherwise selectedTypeId comes straight from that item's id. The activity's feedTypes list is no longer read on this path. I leave the field in place because the list callback probably still assigns it.

getView compares each cell's item with the stored reference instead of comparing positions. The highlight therefore follows the same rule the submit path uses. After the list is replaced with new objects, nothing is highlighted and the submit path also sees no selection, so the screen and the request agree.

Under the new code, the first example sends "1", the id of the highlighted A, whatever order the activity's list has. It also works if that list is null. In the refill example, the stored B is not in [C]. No cell is highlighted, the accessor returns null, and the user gets the type toast instead of a crash. When both lists are the same list, as they probably are in the normal flow, the result is the same as today. Tapping the second of A and B still sends "2".

Nothing else in the flow changes. The order of the three checks stays type, content, contact. The toasts keep their texts. The typeAdapter null guard stays, so a submit before the types arrive still does nothing. submitFeedback gets the same three arguments and sends the same parameters. The onItemClick handler still calls setSelectedIndex and then notifyDataSetChanged. Only its comment changes, because it now stores the item at that index rather than the index. The file header and the comment above the id lookup describe the old index-through-feedTypes route, so both need rewording. The adapter field's Javadoc, which says -1 means no choice, is replaced by one about null.

There are a few edge cases. If the same object appears twice in the adapter's list, both cells are highlighted and getSelectedIndex reports the first. That is harmless, and the id sent is the same either way. Tapping the already highlighted cell stores the same reference again, so it stays selected as before. A test should give the adapter one list and the activity a reordered or null list, select position 0, and check that the submitted type is the adapter's first id. It should also select an item, refill the adapter's list with different objects, and check that getSelectedIndex returns -1, that submit shows the type toast, and that nothing is thrown. A third case should pass an out-of-range index to setSelectedIndex and expect the selection to be cleared.

@@ -3,8 +3,9 @@
  * FeedTypeListCallback, and the grid's item clicks mark one type as selected in FeedTypeAdapter.
  * Tapping submit checks that a type is chosen and that the content and contact fields are not
  * blank. submitFeedback then sends the type id with the trimmed texts and hands the reply to
- * FeedbackSubmitCallback. The selection lives only in the adapter as an index and is turned into
- * an id through the activity's feedTypes list.
+ * FeedbackSubmitCallback. The selection lives only in the adapter as the tapped item of the
+ * adapter's own list, and the submitted id is read from that item, so it always matches the
+ * highlighted cell.
  */
 package com.zq.qk;
 
@@ -77,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Storing the new index replaces any earlier choice, so only one type is selected
-                // at a time. Tapping the same type again keeps it selected, and
+                // Storing the item at the new index replaces any earlier choice, so only one type
+                // is selected at a time. Tapping the same type again keeps it selected, and
                 // notifyDataSetChanged redraws the grid with the new highlight.
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
@@ -116,8 +117,10 @@
                 if (typeAdapter != null) {
                     // The checks run in order: type, then content, then contact. Only the first
                     // failing check shows its toast, and a field that holds only spaces counts as
-                    // empty.
-                    if (typeAdapter.getSelectedIndex() == -1) {
+                    // empty. A selected item that is no longer in the adapter's list counts as no
+                    // selection.
+                    Feedbackbean.feedtype selectedType = typeAdapter.getSelectedType();
+                    if (selectedType == null) {
                         showToast("问题类型不能为空");
                     } else if (TextUtils.isEmpty(contentInput.getText()
                             .toString().trim())) {
@@ -126,11 +129,10 @@
                             .toString().trim())) {
                         showToast("亲，联系方式不能为空哦");
                     } else {
-                        // The adapter's index is looked up in the activity's own feedTypes, so
-                        // that list must hold the same items, in the same order, as the list given
-                        // to FeedTypeAdapter.
-                        selectedTypeId = feedTypes.get(
-                                typeAdapter.getSelectedIndex()).id;
+                        // The id comes from the item the adapter itself holds as selected, so it
+                        // always belongs to the highlighted cell, whatever the activity's
+                        // feedTypes holds.
+                        selectedTypeId = selectedType.id;
                         submitFeedback(selectedTypeId, contentInput.getText()
                                 .toString().trim(), phoneInput.getText()
                                 .toString().trim());
@@ -173,10 +175,11 @@
 
         private ArrayList<Feedbackbean.feedtype> feedTypes;//标签的集合，是一个集合
         /**
-         * -1 means no type is chosen; onViewClick checks for it before reading feedTypes, so it is
-         * never used as an index.
+         * The item the user tapped, or null when no type is chosen. The item itself is kept
+         * instead of its position, so the selection cannot drift to another type or point past
+         * the end when the list changes; it only counts while the item is still in feedTypes.
          */
-        private int selectedIndex = -1;//赋初始值，-1表示未选择
+        private Feedbackbean.feedtype selectedType;//初始为null，表示未选择
 
         //构造函数
         public FeedTypeAdapter(ArrayList<Feedbackbean.feedtype> feedTypes) {
@@ -210,10 +213,11 @@
                             R.layout.popwindows,
                             null);
             TextView tx = (TextView) view.findViewById(R.id.tx);//文本对象控件
-            tx.setText(feedTypes.get(position).name);
+            Feedbackbean.feedtype item = feedTypes.get(position);
+            tx.setText(item.name);
 
             //UI修改
-            if (selectedIndex == position) {
+            if (selectedType != null && item == selectedType) {
                 tx.setTextColor(getResources()
                         .getColor(R.color.my_white_bg));
                 tx.setBackgroundResource(R.drawable.view_btn_link_selected);
@@ -227,11 +231,34 @@
 
         //设置选中项
         public void setSelectedIndex(int index) {
-            selectedIndex = index;
-        }
-
+            // An index outside the list, such as -1, clears the selection.
+            if (index >= 0 && index < feedTypes.size()) {
+                selectedType = feedTypes.get(index);
+            } else {
+                selectedType = null;
+            }
+        }
+
+        /**
+         * Returns the position of the selected item in this adapter's list, or -1 when nothing
+         * is selected or the selected item is no longer in the list.
+         */
         public int getSelectedIndex() {
-            return selectedIndex;
+            if (selectedType != null) {
+                for (int i = 0; i < feedTypes.size(); i++) {
+                    if (feedTypes.get(i) == selectedType) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected item while it is still in this adapter's list, otherwise null.
+         */
+        public Feedbackbean.feedtype getSelectedType() {
+            return getSelectedIndex() == -1 ? null : selectedType;
         }
     }
 
